When saving a newly discovered place fails, the app shows the new place but the settings keep the old one. Later refreshes that find the same place count it as already remembered, so it is never written, and after a restart the user is shown a location they have left. We want the stored place to catch up with the shown one: each later refresh should try the overdue save again, even while the tunnel is up or when discovery gives no answer. Overlapping refreshes must not leave an older place stored. What refresh returns should keep its meaning.

The weakness is in how refresh treats a save that fails. It puts the new place into `_place`, then calls `settings.setUserPlace(place)` inside `runCatching` and returns true whatever happened. Ignoring the exception is reasonable, since a storage hiccup should not break discovery. But nothing records that the save is still owed, and the check just above, `place == _place.value`, compares against the in-memory value only. Once the flow holds the place, that check returns false before the save is reached, so the write is not tried again for as long as the discovered place stays the same.

Take settings that hold a place in DE and a discovery that answers FR. If `setUserPlace` throws, the flow holds FR, the call returns true and the settings still hold DE. The next refresh gets FR again, finds it equal to the flow's value and returns false without writing. After a restart, `restore` fills the empty flow with DE. That undercuts the point of restoring, which is to show the last place before the first discovery returns, and it lasts longest if the app starts with the tunnel up, because then nothing is fetched to correct it.

The missing fact is what the settings actually hold, as opposed to what is shown. I keep that in a private `stored` field, set when `restore` reads the settings and when a save succeeds. A `persist` function compares it with the flow and writes only when they differ. In the example, the second refresh finds FR shown and DE stored, writes FR and records it. It then fetches, gets FR and still returns false, because the remembered place has not changed. A third refresh finds both equal and writes nothing.

I considered dropping the equality check so that every answer is saved, but that writes on every refresh and does nothing when the tunnel is up or the fetch fails. Rolling the flow back after a failed save would be worse, since it would hide a correct place from the user. Retrying in a loop right after the failure would hold up the caller and probably hit the same fault again. Calling `persist` at the top of refresh, before the tunnel check, covers all the early returns at once. It is safe there because it sends no geo request; it only writes a place that has already been accepted.

Overlapping calls need care. Today two refreshes can set the flow in one order and finish their saves in the other, leaving the older place stored. With `persist` holding a `Mutex` and reading `_place.value` only once it has the lock, whichever save runs last writes the newest place. `restore` takes the same lock around its read, so `stored` cannot be overwritten by a value read before a save that has since completed. The `compareAndSet` stays, so a place set by refresh during the read still wins, and its save follows once the lock is free.

The lock has a small cost: a refresh that starts while `restore` is still reading waits for that read before it fetches. That is a local settings read, so I accept it. If the read throws, `withLock` releases the lock and the exception leaves `restore` as it does now. In `persist`, `runCatching` wraps the lock as well as the write, so refresh still does not throw because of saving, and `stored` moves only after `setUserPlace` returns normally.

Callers have nothing to adapt. The desktop graph builds `ClientLocation` from `fetch` and `settings`, and both parameters stay. What a caller could notice is that refresh with the tunnel up may now write to the settings when a save is overdue, so the KDoc has to say so, and that it still returns false in that case.

A test should use settings whose first save fails. It should pin down that a second refresh with the same answer stores the place and returns false, that the same happens with `tunnelUp` true and without a call to `fetch`, and that a further refresh does not write again. Another case should hold one save open while a second refresh brings a different place, and check that the second place ends up stored. How easily `SettingsRepository` can be faked for this still has to be checked.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import xyz.obnorel.client.api.GeoResponse
 import xyz.obnorel.client.settings.SettingsRepository
@@ -10,7 +12,8 @@
 /**
  * Resolves and remembers where the user is.
  *
- * The last place is persisted and restored rather than rediscovered.
+ * The last place is persisted and restored rather than rediscovered. The shown place can be ahead
+ * of the stored one when a save fails; every later refresh then tries to store it again.
  */
 class ClientLocation(
     private val fetch: suspend () -> GeoResponse,
@@ -19,18 +22,33 @@
     private val _place = MutableStateFlow<UserPlace?>(null)
     val place: StateFlow<UserPlace?> = _place.asStateFlow()
 
+    // Held while the stored place is read or written, so that [stored] always matches it.
+    private val storage = Mutex()
+
+    // What the settings hold as far as we know; null until a place was read or saved.
+    private var stored: UserPlace? = null
+
     /** Show the last place immediately, before the first discovery returns. */
     suspend fun restore() {
-        // This only fills an empty flow, so a place that refresh already set is never overwritten,
-        // also while the stored place is being read.
-        _place.compareAndSet(null, settings.userPlace())
+        storage.withLock {
+            val remembered = settings.userPlace()
+            stored = remembered
+            // This only fills an empty flow, so a place that refresh already set is never
+            // overwritten, also while the stored place is being read.
+            _place.compareAndSet(null, remembered)
+        }
     }
 
     /**
      * Discover the place and persist it — but only while the tunnel is down. Returns whether the
      * remembered place changed.
+     *
+     * A place that an earlier call failed to save is saved first, also while the tunnel is up.
+     * That alone does not count as a change.
      */
     suspend fun refresh(tunnelUp: Boolean): Boolean {
+        // Done before anything can return early; it needs no answer from the network.
+        persist()
         // Nothing is fetched while the tunnel is up.
         if (tunnelUp) return false
         // A fetch that throws is treated like no answer, and the remembered place stays.
@@ -41,10 +59,27 @@
         if (place == _place.value) return false
 
         _place.value = place
-        // A failed save is ignored. The in-memory place is already updated and true is still
-        // returned.
-        runCatching { settings.setUserPlace(place) }
+        // The in-memory place is already updated, so true is returned even if the save fails.
+        persist()
         return true
+    }
+
+    /**
+     * Bring the settings up to the shown place, if they are behind it.
+     *
+     * A failed save is not reported. [stored] then stays as it was, so the next call tries again.
+     */
+    private suspend fun persist() {
+        runCatching {
+            storage.withLock {
+                // Read under the lock, so that of overlapping saves the last one writes the newest
+                // place.
+                val current = _place.value ?: return@withLock
+                if (current == stored) return@withLock
+                settings.setUserPlace(current)
+                stored = current
+            }
+        }
     }
 }
 
